The review detail screen always opens on its Details tab. A caller that wants to take the user straight to the reviews or the timeline cannot ask for that, so the user has to switch tabs by hand every time.

Let callers optionally choose which tab the screen starts on. Callers that pass only a review id, including those in Java, must keep working and still land on Details, as must any unrecognised choice. The choice applies only to the first opening, so returning to the screen must not undo the user's own tab change. If Timeline is showing when an MRA review drops it, the screen should move to Details.

Today `newInstance` takes one parameter, the review id, and stores only that under "reviewId". Nothing in the arguments can carry a starting tab. In `setupViewPager`, the first unselected entry of `customViewTabData` is marked as selected, and since every tab is created unselected, that entry is always Details. The pager then gets its adapter and no explicit position, so it starts at page 0. Tab strip and pager agree, but only because both are fixed to the first position.

I add an optional second parameter to `newInstance`, an `Int` that defaults to `TAB_DETAILS`, with public constants for the three tabs. Positions suit this better than tags or view ids. The tab list and the page list are built in the same order, the pager is driven by position, and an integer goes straight into the `Bundle`. The starting tab has to travel in the arguments rather than in a property set on the instance, because the platform recreates fragments through the empty constructor and only the arguments survive that.

Existing callers matter here. Several Kotlin screens and one Java fragment call `newInstance` with just an id. A Kotlin default value is enough for the Kotlin callers, but Java does not see default values, so the function also needs `@JvmOverloads`. With it, the one-argument static method still exists, and the Java call compiles and behaves as before.

The less obvious part is when to apply the request. `setupViewPager` runs each time the view is created, which includes coming back from another screen on the back stack. `ViewPager2` restores its own saved page after that point. If I set the requested page again on each view creation, the programmatic selection would compete with the restored one, and the tab strip could end up highlighting a different tab from the page on display. Checking `savedInstanceState` for null does not cover this, because it is also null when a fragment returns from the back stack within the same process. So I read the value once and remove it from the arguments. The arguments bundle is also what gets saved with the fragment, so a recreated instance no longer finds the request either. From the second view onwards the start position is 0, and restoring the page works as it does now.

An integer parameter can hold anything, so the value has to be checked against `customViewTabData.indices` before I index the list with it. I prefer falling back to Details over clamping to the nearest end, because sending an unknown value to Timeline would be arbitrary.

Some examples make the difference concrete. `newInstance("r1")` selects entry 0 today and leaves the pager on page 0. Under the new code the start position is again 0, and `setCurrentItem(0, false)` has nothing to do on a pager that is already idle on that page. `newInstance("r1", TAB_TIMELINE)` does not compile today. With the new code it marks entry 2 as selected and moves the pager to page 2 without animation. A value of 7 is outside the indices 0 to 2, so it gives position 0.

MRA reviews need one more step. Their Timeline tab and page are removed once the basic detail arrives, and starting on Timeline makes it much more likely that the removed page is the one on display. Where the pager settles would then depend on how it handles the removal, probably on the neighbouring Reviews page. I move it to Details before the removal instead. The condition compares `currentItem` with `TAB_TIMELINE`, so a user on Details or Reviews is not moved. On a later rebind only two pages remain, and position 2 can no longer occur.

A test should pin down the default start, each of the three tabs, and an out-of-range value such as 7. It should also open on Timeline, switch to Reviews, recreate the view and expect Reviews in both the pager and the strip. A last case opens an MRA review on Timeline and expects Details. That the page change callback passes the new position on to the tab strip still has to be checked in the same tests.

@@ -97,6 +97,17 @@
     fun getReviewId(): String? = reviewIdArg
 
     /**
+     * Returns the tab position requested through newInstance and removes it from the arguments, so
+     * it applies to the first view only. Later views get TAB_DETAILS here and leave the position
+     * to the page that ViewPager2 restores itself.
+     */
+    private fun takeInitialTab(): Int {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DETAILS) ?: TAB_DETAILS
+        arguments?.remove(ARG_INITIAL_TAB)
+        return initialTab
+    }
+
+    /**
      * Walks the action map in its iteration order and binds the button to the first entry flagged
      * as primary. Non-primary entries seen before it hide the button, and an empty map leaves it
      * untouched. Example: {COMPLETE: not primary, FINALIZE: primary} first hides the button, then
@@ -378,6 +389,10 @@
         // For MRA cycles the Timeline tab and its page are removed together, by tab id and by the
         // "Timeline" tag given in setupViewPager, so tab positions still match page positions.
         if (b.reviewBasicDetail?.cycleType == "MRA") {
+            // Leave Timeline before it goes away, so the screen settles on Details.
+            if (binding.pager.currentItem == TAB_TIMELINE) {
+                binding.pager.setCurrentItem(TAB_DETAILS, false)
+            }
             customTabViewAdapter.removeTabById(R.id.tab_demo2)
             genericViewPagerAdapter.removeFragment("Timeline")
         }
@@ -537,12 +552,13 @@
         )
         customViewTabData.add(createTabData(AppContext.appContext().getString(R.string.review_label_timeline), tabId = R.id.tab_demo2))
 
-        // Select first tab initially.
-        customViewTabData.firstOrNull { !it.selected }?.selected = true
+        // Select the requested tab initially; an unknown position falls back to Details.
+        val startPosition = takeInitialTab().takeIf { it in customViewTabData.indices } ?: TAB_DETAILS
+        customViewTabData[startPosition].selected = true
 
         // Adapters & bindings.
         customTabViewAdapter = TabsAdapter(this)
-        // Every tab was created unselected, so the firstOrNull line above selects Details. Change
+        // Every tab was created unselected, so only the one at startPosition is selected. Change
         // animations are then turned off so selection updates do not cross-fade; that cast throws
         // if the list's animator is not a SimpleItemAnimator.
         binding.recyclerView.adapter = customTabViewAdapter
@@ -553,6 +569,8 @@
         // children of this screen.
         genericViewPagerAdapter = GenericPagerAdapter(childFragmentManager, lifecycle, tabFragmentList)
         binding.pager.adapter = genericViewPagerAdapter
+        // Needs the adapter in place; no smooth scroll, so the screen opens directly on the page.
+        binding.pager.setCurrentItem(startPosition, false)
     }
 
     /**
@@ -899,13 +917,28 @@
     }
 
     companion object {
+        /**
+         * Tab positions accepted by newInstance; they match the order built in setupViewPager.
+         */
+        const val TAB_DETAILS = 0
+        const val TAB_REVIEWS = 1
+        const val TAB_TIMELINE = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tab shown when the screen first opens. JvmOverloads keeps the
+         * id-only call available to Java callers.
+         */
         @JvmStatic
-        fun newInstance(id: String): ReviewDetailFragment {
+        @JvmOverloads
+        fun newInstance(id: String, initialTab: Int = TAB_DETAILS): ReviewDetailFragment {
             // Stores the id under "reviewId", the key reviewIdArg reads; an instance created any
             // other way has a null id and every action becomes a no-op.
             val frag = ReviewDetailFragment()
             val args = Bundle()
             args.putString("reviewId", id)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             frag.arguments = args
             return frag
         }
